The creator info model keeps two flags, enabled and hidden, but only enabled can be changed locally. `setEnabled` updates the field and writes the value into a mutable backing buffer. Hidden can only be read privately and has no setter. Code that wants to hide or unhide a creator locally therefore has to refetch or rebuild the whole model.

Hidden should be readable by other model code and settable with the same write-through behaviour as enabled. Both flags should keep reading and writing the same buffer slots everywhere in the class, so a write is not lost on the next read.

Today the class stores three things in its table: the consideration page reference in slot 0, and the two booleans in slots 1 and 2. The enabled flag has a complete local-update path. `isEnabled` is public and goes through `getCachedBoolean` with slot 1. `setEnabled` sets the field and, when `mutableBuffer` is non-null and `isMutable()` is true, calls `setBoolean(this.bufferPosition, 1, enabled)`. `readFromBuffer` and `pack` both use slot 1 for it as well. The hidden flag has only half of that: `isHidden` is private, its comment says outright that it has no setter, and nothing outside the class can read or change it.

I know of one caller that relies on the enabled path. The page model builds a consistency tuple from `woodhengeInfo.isEnabled()` and applies updates back through `setEnabled`, on both a copy and the live instance. Hidden cannot take part in that kind of update because it has neither a visible getter nor a setter. That is the gap: a UI that hides a creator's info cannot reflect it locally.

The most direct fix is to make hidden mirror enabled. `isHidden` becomes `public final`, matching `isEnabled`. Widening from private to public breaks nothing that compiles today. A new package-private `final void setHidden(boolean)` sits next to it and updates the field and the buffer exactly as `setEnabled` does. I keep it package-private on purpose, because `setEnabled` is package-private and the consistency code that calls it lives in the same package. A public setter would invite mutation from places that bypass that machinery.

The obvious shortcut is to copy the body of `setEnabled` into `setHidden` and swap 1 for 2. I do not want two copies of the mutability check with a bare slot number in each. The slot number for enabled already appears in four places: the getter, the setter, `readFromBuffer` and `pack`. The class's comments exist mostly to remind readers that these places must agree. One wrong literal in a new setter would write hidden into enabled's slot, and nothing would fail until a re-read showed the wrong value.

So I introduce two private constants, `ENABLED_SLOT = 1` and `HIDDEN_SLOT = 2`, and use them in every place that touched the literals. Slot 0 for the page stays a literal in `addReference(0, …)` and in the `getCachedModel` call. The page has no setter and is not part of this work. The constants are private, so nothing outside the class can come to depend on them.

The write-through logic moves into one private helper, `writeFlagThrough(int slot, boolean value)`. It keeps the existing condition exactly: skip when there is no buffer or the buffer is not mutable, otherwise `setBoolean(this.bufferPosition, slot, value)`. `setEnabled` then becomes the field assignment plus a call to the helper with `ENABLED_SLOT`, and `setHidden` is the same with `HIDDEN_SLOT`. The helper returns nothing because neither setter has anything to report. `setEnabled` stays `void`, so the page model's calls to it compile and behave exactly as before.

Here is what the change means for one example. Take an instance attached to a mutable buffer whose slot 2 holds false. Today there is no way to set hidden at all: `isHidden()` cannot even be called from the page model, and the only path to a true value is new data in a new buffer. After the change, `setHidden(true)` sets `this.hidden` to true and writes true into slot 2 at `bufferPosition`. A later `readFromBuffer` on the same buffer and position assigns `this.hidden = mutableFlatBuffer.getBoolean(position, HIDDEN_SLOT)` and gets true. The value survives, just as enabled's does today.

The second example is an instance attached to a buffer where `isMutable()` is false. `setHidden(true)` changes only the field, and slot 2 keeps false. If `readFromBuffer` runs again on that buffer, it overwrites the field with false. That matches how `setEnabled` has always behaved on an immutable buffer, and I note it in the helper's comment so nobody has to rediscover it. The same applies when no buffer is attached at all, for example on a freshly constructed instance: the field changes, and the helper does nothing.

Another case is the shared `EMPTY` instance. Nothing in this class calls a setter on it, and the page model compares against `EMPTY` before using the instance, so probably no caller reaches `setHidden` on it. It would behave like any bufferless instance anyway. Enabled and hidden must stay independent too. Because each setter passes its own constant, setting one never touches the other's slot. A test should check that directly.

Several comments become false and need mending. The file header says `setEnabled` is the only setter among these classes. It now names both setters and the shared helper. The comment in `isHidden` says the flag has no setter. The comment in `isEnabled` names slot 1, and the comment in `pack` talks about slots 1 and 2. Both now refer to the constants. The block comment inside `setEnabled` about when the write is skipped moves to the helper, since that is where the condition now lives.

On the stored format: `pack` still opens an object with three slots, adds the page reference at 0, enabled at 1 and hidden at 2. The constants hold exactly those numbers, so the bytes produced for any given model are unchanged. Saved or server-provided buffers are read from the same positions as before. `readFromBuffer`, `deserialize`, `serialize`, `accept` and the type tag keep their behaviour. Only the source of the slot numbers changes.

The page model's consistency tuple still covers only enabled. Wiring hidden into that mechanism means a corresponding change on the page side. That probably wants the public `isHidden` for the tuple's field value and `setHidden` for applying updates, but it still has to be checked and is outside this class.

For tests, I want five cases pinned down. First, on a mutable buffer, `setHidden(true)` followed by `readFromBuffer` at the same position yields `isHidden()` true and leaves `isEnabled()` at its buffer value. Second, the same for `setEnabled`, to guard the refactor. Third, on an immutable buffer the field changes but a re-read restores the buffer value. Fourth, on an instance with no buffer the setter only changes the field. Fifth, `pack` after `setHidden(true)` produces a table whose slot 2 reads true, with slots 0 and 1 as before.

@@ -2,9 +2,9 @@
  * Holds a record with an optional consideration page and two flags, enabled and hidden, all stored
  * in a flat buffer. The page loads lazily from slot 0 through the cached-model lookup, while
  * readFromBuffer copies both flags from slots 1 and 2 as soon as the buffer is attached.
- * setEnabled is the only setter among these classes and keeps the field and a writable buffer in
- * step. The JSON methods, pack and accept follow the same pattern as the page class, with accept
- * visiting only the page.
+ * setEnabled and setHidden are the only setters among these classes; each keeps its field and a
+ * writable buffer in step through one shared write-through helper. The JSON methods, pack and
+ * accept follow the same pattern as the page class, with accept visiting only the page.
  */
 package com.facebook.graphql.model;
 
@@ -35,6 +35,11 @@
     boolean enabled;
     boolean hidden;
 
+    // Buffer slots of the two flags, shared by the getters, the setters, readFromBuffer and pack so
+    // that a write always lands where the next read looks. Slot 0 holds the page reference.
+    private static final int ENABLED_SLOT = 1;
+    private static final int HIDDEN_SLOT = 2;
+
     @FieldOffset
     @Nullable
     private GraphQLWoodhengeConsiderationPage getConsiderationPage() {
@@ -49,9 +54,9 @@
 
     @FieldOffset
     public final boolean isEnabled() {
-        // The cached field is passed in and the lookup's result stored back; slot 1 is also where
-        // readFromBuffer, setEnabled and pack read or write this flag.
-        this.enabled = super.getCachedBoolean(this.enabled, 139968070, 0, 1);
+        // The cached field is passed in and the lookup's result stored back; ENABLED_SLOT is also
+        // where readFromBuffer, setEnabled and pack read or write this flag.
+        this.enabled = super.getCachedBoolean(this.enabled, 139968070, 0, ENABLED_SLOT);
         return this.enabled;
     }
 
@@ -60,19 +65,35 @@
      */
     final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Skipped when no buffer is attached or the buffer is not mutable; then only the field
-        // changes and the buffer keeps its old value. Slot 1 is the same slot that readFromBuffer
-        // and pack use.
-        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
-            this.mutableBuffer.setBoolean(this.bufferPosition, 1, enabled);
-        }
+        writeFlagThrough(ENABLED_SLOT, enabled);
     }
 
     @FieldOffset
-    private boolean isHidden() {
-        // Slot 2; unlike enabled, this flag has no setter.
-        this.hidden = super.getCachedBoolean(this.hidden, -1095241000, 0, 2);
+    public final boolean isHidden() {
+        // HIDDEN_SLOT, read the same way as enabled; setHidden writes the same slot.
+        this.hidden = super.getCachedBoolean(this.hidden, -1095241000, 0, HIDDEN_SLOT);
         return this.hidden;
+    }
+
+    /**
+     * Sets the hidden flag and also writes it through to the backing buffer when that buffer is
+     * mutable, exactly as setEnabled does for the enabled flag.
+     */
+    final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        writeFlagThrough(HIDDEN_SLOT, hidden);
+    }
+
+    /**
+     * Writes one flag into the attached buffer at the given slot.
+     */
+    private void writeFlagThrough(int slot, boolean value) {
+        // Skipped when no buffer is attached or the buffer is not mutable; then only the field
+        // changes and the buffer keeps its old value, so a later readFromBuffer on the same buffer
+        // brings the old value back.
+        if (this.mutableBuffer != null && this.mutableBuffer.isMutable()) {
+            this.mutableBuffer.setBoolean(this.bufferPosition, slot, value);
+        }
     }
 
     public final Object deserialize(JsonParser jsonParser) {
@@ -121,8 +142,8 @@
         super.readFromBuffer(mutableFlatBuffer, position, obj);
         // Both flags are copied right after the base class takes the buffer, so they hold buffer
         // values even before any getter runs.
-        this.enabled = mutableFlatBuffer.getBoolean(position, 1);
-        this.hidden = mutableFlatBuffer.getBoolean(position, 2);
+        this.enabled = mutableFlatBuffer.getBoolean(position, ENABLED_SLOT);
+        this.hidden = mutableFlatBuffer.getBoolean(position, HIDDEN_SLOT);
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -130,12 +151,12 @@
         // The page is flattened before startObject, since its table must be finished before this
         // one opens.
         int considerationPageOffset = ModelHelper.flattenModel(flatBufferBuilder, getConsiderationPage());
-        // Three slots: the page reference at 0 and the two flags inline at 1 and 2, the same slots
-        // readFromBuffer reads.
+        // Three slots: the page reference at 0 and the two flags inline at ENABLED_SLOT and
+        // HIDDEN_SLOT, the same slots readFromBuffer reads and the setters write.
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addReference(0, considerationPageOffset);
-        flatBufferBuilder.addBoolean(1, isEnabled());
-        flatBufferBuilder.addBoolean(2, isHidden());
+        flatBufferBuilder.addBoolean(ENABLED_SLOT, isEnabled());
+        flatBufferBuilder.addBoolean(HIDDEN_SLOT, isHidden());
         endAccess();
         return flatBufferBuilder.endObject();
     }
